In the logistics counter-offer lists, a refresh or a reload after reject or recall that fails leaves the page position at the start while the earlier rows are still loaded. The next load-more then fetches a page the user already has and appends it again as duplicates. Loading more should always continue after the rows already loaded, in both received and sent lists.

The page field does two jobs at once: it is the number sent with a request, and it is the only record of how far the list has got. Refresh, reject and recall set it to 1 before anything has come back, and onLoadMore simply adds one to whatever it finds. That is sound only if every reset is followed by a successful replacement of the rows. When the reload fails, the adapter probably still holds the old rows, since nothing new arrives to replace them, but the field already says 1.

Take three full pages, so 60 rows. A refresh sets page to 1 and fails. Under the present code the next load-more makes it 2, and rows 21 to 40 are fetched a second time and added below row 60. If I derive the page from the rows instead, 60 rows with a page size of 20 give (60 + 19) / 20 + 1, which is 4 in integer arithmetic, the page that really comes next. In the ordinary case nothing moves: after two full pages there are 40 rows, and both the increment and the calculation ask for 3.

I could remember the old page before each reset and put it back in every failure path, but that spreads the repair over each request and each kind of failure, and one missed path brings the duplicates back. A second counter updated on success would also work, yet it is one more value to keep in step. The adapter already knows what is loaded, so onLoadMore can ask it directly. The screen uses the send adapter only for ALL_MY_SEND_HP and the receive adapter otherwise, so the count has to come from the matching one; the other is probably null in that mode.

Rounding up matters for a short last page. With 45 rows, plain division would give page 3 again and repeat five rows, whereas rounding up gives 4, the same as counting three loaded pages. This relies on the server filling every page but the last, which is normal for numbered pages but worth confirming. The step back after a failed load-more can stay: with 40 rows, a failed request for 3 is followed by another request for 3, because the value is recomputed each time. A load-more that overlaps a refresh still in flight is a separate ordering question; the loading helper probably prevents it, and that should be checked rather than assumed.

The comments describing the page field as the sole paging state and as incremented before each load-more would become false, so they need rewording too. A test should load 60 rows, fail a refresh, and expect the next load-more to request page 4, in both a received mode and the sent mode. It should also cover a failed load-more at 40 rows being retried as page 3, and a successful refresh to 20 rows being followed by page 2.

@@ -5,9 +5,9 @@
  * sets the title, initLoad builds one of two adapters plus a LoadingHelper, and requestData routes
  * each first load, refresh, load-more or update to that mode's server request. Each response with
  * a 200 code flows into initReceiveHpRecyclerView or initSendHpRecyclerView, which wire the
- * RecyclerView on first use and then append or replace rows. The shared page field is the only
- * paging state: refresh and post-action reloads reset it to 1, load-more bumps it, and a failed
- * load-more undoes the bump. Row buttons open dialogs that reject, recall or accept an offer;
+ * RecyclerView on first use and then append or replace rows. The shared page field holds the page
+ * to ask for: refresh and post-action reloads reset it to 1, and load-more works it out from the
+ * number of rows already loaded. Row buttons open dialogs that reject, recall or accept an offer;
  * accepting leaves for another screen, while reject and recall reload the list.
  */
 package com.rallador.chinachem.activity.logistics;
@@ -76,9 +76,10 @@
 
     /**
      * One-based page sent with every list request, with a page size of 20. Refresh, reject and
-     * recall reset it to 1, and it is incremented before each load-more and decremented when that
-     * load-more fails. After pages 1 and 2, a failed third load leaves it at 2, so the next
-     * load-more asks for 3 again.
+     * recall reset it to 1 before their request is answered, so after a failed reload it no longer
+     * matches the rows in the adapter. Each load-more therefore sets it from the loaded row count.
+     * It is still decremented when a load-more fails, but the next one works it out afresh: with
+     * 40 rows loaded, a failed request for page 3 is followed by another request for page 3.
      */
     private int page = 1;
     /**
@@ -191,9 +192,19 @@
 
                     @Override
                     public void onLoadMore() {
-                        // Incremented before the call for the same reason. A failed load-more
-                        // moves it back.
-                        page++;
+                        // Continue after the rows already loaded. page itself cannot be trusted
+                        // here, because a failed refresh or reload leaves it at 1 while the
+                        // adapter keeps its older rows.
+                        int pageSize = 20;
+                        int loadedCount;
+                        if (type == ALL_MY_SEND_HP) {
+                            loadedCount = sendHpAdapter.getData().size();
+                        } else {
+                            loadedCount = receiveHpAdapter.getData().size();
+                        }
+                        // Rounded up, so a short last page counts as loaded and is not
+                        // requested a second time.
+                        page = (loadedCount + pageSize - 1) / pageSize + 1;
                         requestData(LoadTypes.MORE);
                     }
                 }).build();
